The timeline filter list shows a row for every post-type filter in the holder, but only ids 1 to 15 have a display name. Any other id, for example a post type the server added later, gets a toggle row with no text at all. Users can tap it and change the timeline without knowing what they switched. Filters whose post type has no display name should not be listed. The remaining rows should keep their order and their tap behaviour, and the hidden filters' selection should stay untouched.

Today `getCount` returns `timelineHolder.getPostFilters().size()` and `getItem(position)` returns the filter at that index, so every filter in the holder becomes a row. `getView` then maps `getIdPostType()` through a switch with cases 1 to 15. Anything else falls into `default` and leaves `filterName` as the empty string. The existing comment says as much: such rows show blank text. The row still gets a click listener, so tapping the blank row flips that filter's selected flag and fires `onFilterChange`. The user changes the timeline through a row they cannot read.

I see two ways to fix this. One is to show something in place of the blank, but this class has no string resource for an unnamed type, and showing a raw id is not a real label. The other is to keep such filters out of the list. I prefer hiding them. The adapter's job is to offer toggles the user can understand, and a filter it cannot name is not one of those. The holder keeps the filter and its selected flag exactly as they are, so whatever the rest of the app does with unlisted types does not change. It only loses a control nobody could use sensibly.

The list has to be hidden in the adapter's count and item lookup, not in `getView`. `BaseAdapter` asks `getCount` how many rows exist and calls `getView` for each position, so a view cannot simply decline to appear. I add a small private static helper, `hasFilterName`, that accepts ids 1 through 15, the same set the switch handles. A comment on it and one beside the switch say that the two must stay in step. I considered moving the whole switch into a helper that returns a resource id, so one table answers both questions. That would rewrite every case for a fix that only needs the range. The ids are contiguous, so a range check is simple to keep in sync.

`getCount` now walks the holder's filters and counts those the helper accepts. `getItem(position)` walks the same list, skips unnamed filters and returns the one at the given position among the listed rows. Both read the holder on every call, as before, so changes the holder makes still show after `notifyDataSetChanged`. I fetch elements by index and cast to `DEPostTypeFilter`, as `getView` already does with the result of `getItem`, so the loop does not depend on how `getPostFilters` is typed. When the position is past the last listed row, `getItem` throws `IndexOutOfBoundsException`, the same kind of exception `List.get` gave before. Out-of-range callers therefore see the same failure.

Take a holder with filters whose ids are 1, 16 and 3. Today `getCount` gives 3, row 0 reads the text-post name, row 1 is blank and toggles the id-16 filter, and row 2 reads the finance name. With the change `getCount` gives 2, and `getItem(1)` returns the id-3 filter. Row 0 reads the text-post name and row 1 the finance name. The id-16 filter keeps whatever selected value it had, and no tap can reach it. When every id is in 1 to 15, the count, the order and the item at each position are the same as today.

`getItemId` still returns the position, which stays consistent because positions now number only the listed rows. The click listener reads the filter back from the view's tag, so it still acts on the right filter after rows shift. `DETimelineView` builds an anonymous subclass and only calls `setTimelineHolder`, so it needs no change. It simply gets fewer rows when unnamed types are present. Each walk over the list is linear, and `getItem` runs once per bound row. With at most a few dozen post types this cost does not matter.

The class header comment and the comment on `filterName` both describe the old blank-row behaviour, so I reword them. I also add a note at `default`: a listed row can no longer reach it, and it is only a fallback if the switch and the helper ever drift apart.

A test should build a holder with a mix of known and unknown ids. It should check that `getCount` counts only the known ones and that `getItem` returns them in holder order. It should also check that `getItem` at the listed count throws `IndexOutOfBoundsException` and that the unknown filters' selected flags are unchanged. One more case should pin down that an all-known list behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lists the post-type filters held by a DETimelineHolder as toggle rows. Each row shows a name
- * looked up from the filter's post type id, plus a marker when the filter is selected. Tapping a
+ * looked up from the filter's post type id, plus a marker when the filter is selected. Filters
+ * whose id has no display name are left out of the list rather than shown as blank rows, and
+ * their selected flag is left as the holder has it. Tapping a
  * row flips that filter's selected flag, redraws the list and then calls the subclass's
  * onFilterChange. setTimelineHolder must be called before the list is shown, since getCount and
  * getItem read the holder directly.
@@ -38,15 +40,41 @@
         timelineHolder = holder;
     }
 
+    /**
+     * True when getView has a display name for the post type id. Keep in step with the switch in
+     * getView.
+     */
+    private static boolean hasFilterName(int idPostType) {
+        return idPostType >= 1 && idPostType <= 15;
+    }
+
     @Override
     public int getCount() {
-        return timelineHolder.getPostFilters().size();
+        int count = 0;
+        for (int i = 0; i < timelineHolder.getPostFilters().size(); i++) {
+            DEPostTypeFilter postFilter = (DEPostTypeFilter)timelineHolder.getPostFilters().get(i);
+            if (hasFilterName(postFilter.getIdPostType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Items are DEPostTypeFilter objects, which getView casts.
-        return timelineHolder.getPostFilters().get(position);
+        // Items are DEPostTypeFilter objects, which getView casts. Filters without a display name
+        // are skipped, so position counts only the listed rows.
+        int index = position;
+        for (int i = 0; i < timelineHolder.getPostFilters().size(); i++) {
+            DEPostTypeFilter postFilter = (DEPostTypeFilter)timelineHolder.getPostFilters().get(i);
+            if (hasFilterName(postFilter.getIdPostType())) {
+                if (index == 0) {
+                    return postFilter;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filter position: " + position);
     }
 
     @Override
@@ -66,7 +94,7 @@
         DETextView textView = (DETextView)view.findViewById(R.id.filter_name);
         View imageView = view.findViewById(R.id.filter_select);
         DEPostTypeFilter postFilter = (DEPostTypeFilter)getItem(position);
-        // Stays empty for ids that have no case below, so those rows show blank text.
+        // Every listed filter has a case below; hasFilterName must accept exactly these ids.
         String filterName = "";
         // Map the post type id to its display name
         switch (postFilter.getIdPostType()) {
@@ -116,6 +144,7 @@
                 filterName = context.getResources().getString(R.string.test_contents);
                 break;
             default:
+                // Not reached for listed rows, since getCount and getItem skip ids without a case.
                 break;
         }
         textView.setText(filterName);
